The discover contract misdescribes how the event detail page is opened. `View.gotoEventPage` names its argument `position`, but the fragment implements it as an event id, and the request, parent and group pages receive the model object instead. Anyone writing a new view or presenter from this interface would pass or read a list index and open the wrong event, or none. The contract should say what each number really means. That covers the id passed to the event page and the positions taken by the presenter's click, bookmark and hi methods, so implementations agree again.

This file holds only the two interfaces, so the defect lives in what the contract promises rather than in executable lines. Right now `View.gotoEventPage(int position)` sits among the detail-page methods `gotoRequestPage(Request)`, `gotoParentPage(User)` and `gotoGroupPage(Group)`. The name tells an implementer that the view gets a list index and must look the event up itself. But `DiscoverFragment` implements the method as `gotoEventPage(int eventId)`. So the one real implementation treats the number as an event id, and the presenter's `clickEvent(int position)` probably turns the tapped position into an event and hands over its id.

The cause is a mismatched name plus no documentation. The header comment says the presenter "reacts to clicks by list position" and that the view "opens the matching detail" page. It never says that positions stop at the presenter and that the event page receives an id. The presenter's `clickEvent`, `clickRequest`, `clickParent`, `clickGroup`, `bookmarkEvent` and `clickHiParent` all take an `int position`, and nothing states which list that index addresses. Nor does anything say whether the lists from `setViews` or the ones from a later `updateViews` count.

Here is a concrete case. Say the events list holds an event with id 17 at position 0 and one with id 42 at position 1. A tap on the second card gives `clickEvent(1)`, and the presenter probably calls `gotoEventPage(42)`. A view written from the current contract would read 42 as a position and index the events list with it. That throws on a two-element list. And if an id happened to be 0 or 1, it would quietly open the wrong event. Under the corrected contract the argument is documented as the event id, so the view opens event 42, which is what the fragment already does.

Changing the signature to `gotoEventPage(Event event)`, to match the other detail pages, would be the tidier shape. But it would break the fragment's override and the presenter's call, and neither belongs to this interface. Renaming the parameter to `eventId` is free, because Java does not bind implementations or callers to parameter names. Every existing override and call compiles and behaves exactly as before. The rest of the fix is documentation that turns the implicit agreement into a stated one.

I need four places. The header comment should say that clicks arrive as positions in the lists the view was last given, and that the event detail page is opened by id while the others take their model object. `setViews` and `updateViews` need short notes saying their four lists are what presenter positions index into, with the lists from `updateViews` replacing the earlier ones. `gotoEventPage` gets the `eventId` name and a note that the presenter resolves the position first. The presenter's click group needs a note mapping each method to its list: events for `clickEvent` and `bookmarkEvent`, requests for `clickRequest`, users for `clickParent` and `clickHiParent`, groups for `clickGroup`.

There are edge cases for the position wording. A refresh calls `updateViews`, and `removeEvent` or `removeRequest` can shift positions. So a position is only meaningful against the lists most recently handed to the view. Stating that tells a view implementation to push fresh lists into its adapters before it reports more clicks. Otherwise a tap made during a refresh could resolve to a neighbouring item. I keep this as a statement about meaning and do not invent any locking or queuing, which would not belong in an interface.

Nothing else has to change in this file. Names other code relies on stay put: the method names, the overloads of the list pages, the public View and package-private Presenter, and `updateAddress` are all untouched. The existing comment on Presenter visibility stays true. The note on the list-page overloads is unaffected too.

A presenter test should pin the contract down with a mock view. Feed `setViews` a two-event list with ids 17 and 42, call `clickEvent(1)`, and verify `gotoEventPage(42)`, not `gotoEventPage(1)`. A second case should call `updateViews` with a reordered list and check that `clickEvent(0)` now resolves against the new order.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter of the discover screen, which shows the signed-in user along
  * with lists of events, requests, users and groups. The presenter loads data, reacts to clicks by
- * list position, keeps the lists current through update and remove calls, and edits the user's
- * address. The view draws the lists, drives the pull-to-refresh spinner and opens the matching
- * detail, list, chat, address or login page.
+ * position in the lists it last handed to the view, keeps the lists current through update and
+ * remove calls, and edits the user's address. The view draws the lists, drives the pull-to-refresh
+ * spinner and opens the matching detail page (an event by its id, the others by their model
+ * object), list, chat, address or login page.
  */
 package com.dalterel.babydating.app.discover;
 
@@ -24,8 +25,17 @@
      */
     public interface View extends BaseView<Presenter> {
 
+        /**
+         * Draws the screen for the first time. The four lists passed here are the ones that the
+         * position arguments of the presenter's click methods index into.
+         */
         void setViews(User me, List<Event> events, List<Request> requests, List<User> users, List<Group> groups);
 
+        /**
+         * Redraws the screen after a reload. From this call on, presenter positions index into the
+         * lists passed here rather than the ones passed earlier, so the view must show these lists
+         * before it reports further clicks.
+         */
         void updateViews(User me, List<Event> events, List<Request> requests, List<User> users, List<Group> groups);
 
         void startRefreshingSwipeRefreshLayout();
@@ -34,7 +44,12 @@
 
         void notifyRecyclerViewAdapter();
 
-        void gotoEventPage(int position);
+        /**
+         * Opens the detail page of one event. The argument is the id of the event, not its position
+         * in the events list: the presenter resolves the clicked position to an event before calling
+         * this, just as it does for the request, parent and group pages.
+         */
+        void gotoEventPage(int eventId);
 
         void gotoRequestPage(Request request);
 
@@ -87,6 +102,11 @@
 
         void clickAllGroups();
 
+        /**
+         * Each position below is an index into the matching list last handed to the view through
+         * setViews or updateViews: events for clickEvent, requests for clickRequest, users for
+         * clickParent and groups for clickGroup.
+         */
         void clickEvent(int position);
 
         void clickRequest(int position);
@@ -95,8 +115,14 @@
 
         void clickGroup(int position);
 
+        /**
+         * Position in the events list, as for clickEvent.
+         */
         void bookmarkEvent(int position);
 
+        /**
+         * Position in the users list, as for clickParent.
+         */
         void clickHiParent(int position);
 
         void updateEvent(Event event);
